Adding a follow and checking for one must describe the followed item to the server in exactly the same way, yet SpotPriceHistoryModel spells out that description separately in each request. If one copy drifts, the page could check for a different record than the one it adds. Have the description live in one place, with requests, results and callers unaffected.

addFocus and checkFocus each set a url, create a HashMap, put userId, type and attent into it, and call post with mBaseView and an anonymous OnLoadSuccess. Apart from the url and the callback, the two request setups are identical, down to the String.valueOf around type. That is more than repeated typing: the three fields together say which item a user follows, and the check only makes sense if it asks about the same triple that the add stores. Today nothing but two matching blocks of code keeps them aligned.

I want one private method, postFocusTarget, that takes the url, the three values and the callback, fills the map and calls post. Each public method then keeps only what is its own: the address it talks to and how it reads the answer. I considered a method that merely returns the filled map, but both callers would still repeat the post call with mBaseView and params, so moving the whole request is the tidier cut. I also considered folding the JSON handling into the shared method. I leave that alone, because each callback has its own try block and its own way of reading the response, and forcing them together would hide a real difference to save a few lines.

The values on the wire do not move. Take userId "7", type 2 and attent "15". At present addFocus builds a map with userId "7", type "2" and attent "15" and posts it to the addCollect url; checkFocus builds an equal map and posts it to the isCollect url. With the shared method both calls hand over the same arguments, the map gets the same three entries, and each url still receives its own request. A null userId also behaves as before: it is put into the map without any check, and I add none, since that would be a change of behaviour.

The signatures of addFocus and checkFocus stay as they are. NowPriceItemDetialActivity calls both with the user id, mTableType and the class id as a string, so it needs no adjustment. Deleting a follow goes by mFocusId rather than by this triple, so it has no place in the shared method, and I say so in a short comment to stop someone from stretching the method to cover it. The parameter type for the callback is OnLoadSuccess, the same type both methods already instantiate, so post should accept it just as it does now.

A test worth having would capture what is passed to post for both methods with the same inputs, and assert that the two maps are equal, that type arrives as the string "2" for the int 2, and that the urls differ. It should also confirm that the callback given to post is the one belonging to the calling method, since swapping those is a mistake this restructuring could introduce.

@@ -45,14 +45,21 @@
         });
     }
 
-    public void addFocus(String userId, int type, String attent) {
-        String url = "http://api.example:1688/inform/addCollect";
+    // Adding and checking a follow must name the followed item with the same three fields, so both
+    // requests are built here. Deleting goes by record id and does not use this.
+    private void postFocusTarget(String url, String userId, int type, String attent,
+                                 OnLoadSuccess onLoadSuccess) {
         HashMap<String, String> params = new HashMap<>();
         params.put("userId", userId);
         params.put("type", String.valueOf(type));
         params.put("attent", attent);
 
-        post(mBaseView, url, params, new OnLoadSuccess() {
+        post(mBaseView, url, params, onLoadSuccess);
+    }
+
+    public void addFocus(String userId, int type, String attent) {
+        String url = "http://api.example:1688/inform/addCollect";
+        postFocusTarget(url, userId, type, attent, new OnLoadSuccess() {
             @Override
             public void loadSuccess(String data) {
                 try {
@@ -84,12 +91,7 @@
 
     public void checkFocus(String userId, int type, String attent) {
         String url = "http://api.example:1688/inform/isCollect";
-        HashMap<String, String> params = new HashMap<>();
-        params.put("userId", userId);
-        params.put("type", String.valueOf(type));
-        params.put("attent", attent);
-
-        post(mBaseView, url, params, new OnLoadSuccess() {
+        postFocusTarget(url, userId, type, attent, new OnLoadSuccess() {
             @Override
             public void loadSuccess(String data) {
                 try {
